The row binding in the plan-item list adapter is harder to follow than it needs to be. Each time a row is shown, the view method fills in the name and number and picks the highlight through a two-branch if/else. It also builds a fresh click handler for the detail link, with the code that opens the detail screen written inline. I want the binding tidied so the row's own state and text are set in one place and opening the detail screen is handled once. Rows, highlighting and the detail screen that opens must behave exactly as they do now.

Today `getView` does everything for a row inline. It reads the item with `mDatas.get(position)` into a final local so that an anonymous listener can capture it. It inflates or reuses the row and fetches the `ViewHolder` from the tag. It then picks the background with an if/else on `selectIndex==position` and sets the name and number text. Last, it calls `setOnClickListener` on `tv_detail` with a new anonymous `View.OnClickListener`, whose body builds an `Intent` for `EmergencyEventDetailActivity`, puts the item under "PlanModelListBean" and starts the activity.

The awkwardness comes from mixing three concerns in one method body: recycling views, binding data to a row, and navigating to the detail screen. The local is declared final only so that it can feed the closure. The if/else repeats `viewHolder.ll_layout.setBackgroundResource(...)` in both arms and differs only in the drawable. A new listener object is also allocated on every bind, even though every listener does the same thing and differs only in which item it opens.

My approach splits those concerns along the lines the code already suggests. The holder already owns the row's views, so it can own the binding too. I plan a small `bind(item, selected)` method on `ViewHolder`. It stores the item in a field, sets the background with one `setBackgroundResource` call that chooses between `list_color_select` and `list_color_default` by the flag, and sets the two texts. The detail listener is installed once, in the branch where the row is inflated. It reads the holder's current item at click time and passes it to a private `openDetail` method on the adapter, which keeps the intent code exactly as it is.

I considered keeping the per-bind listener and only moving the intent code into a method. That would remove the inline intent code but keep the allocation and the final local, which is half the clutter. I also considered using `v.getContext()` inside the holder so the whole listener could live in the static `ViewHolder`. But the existing code starts the activity from `mContext`, and switching contexts could change which task or back stack the activity lands on. The adapter therefore keeps navigation, and the holder only remembers which item it shows. I keep `ViewHolder` static and do not hand it a reference to the adapter. A final alias of the holder, captured by the listener in the inflate branch, is enough.

Behaviour has to stay the same for callers. The static `selectIndex` is still compared against `position` on every bind, and `bind` still receives that comparison as a boolean. So the highlight rule is unchanged, and the default of -1 still matches no position. The item now comes from `getItem(position)`, which is `mDatas.get(i)`, the same lookup. The key "PlanModelListBean", the target activity and the use of `mContext.startActivity` all stay in `openDetail`. `tv_yuan_type` is still bound by ButterKnife and still left untouched.

The main subtle point is recycling. Under the current lines, suppose a row view is first bound to position 0 and later reused for position 5. The second bind replaces the listener with one that captured item 5, so a click opens item 5. Under the new lines the same listener object stays on the view, but `bind` overwrites `holder.item` with item 5 before `getView` returns, so a click again opens item 5. The listener is installed in the inflate branch and `bind` runs on every path before the view is handed back, so `holder.item` is never null when a click can happen.

A second example covers the highlight. Take a list of three items with `selectIndex` set to 2. Today positions 0 and 1 reach the else arm and get `list_color_default`, and position 2 gets `list_color_select`. With the new lines `bind` receives false, false and true for those positions and makes the same single call with the same drawables. The comment about setting a background on both branches becomes false once there is one call. I restate its reason, that a recycled row may still carry another position's highlight, next to the single call inside `bind`. The comment that explains why each bind installs a new listener also becomes false, so I replace it with one explaining that one listener per row view opens whatever item the row is bound to when it is clicked. The comment about the final capture goes away with the local it described.

Nothing outside `getView` and `ViewHolder` needs to change. `setData`, `clear`, `getCount` and `getItemId` keep their current shape. The new holder field is package-visible like the bound views, and the holder's constructor still just calls `ButterKnife.bind`. The new `openDetail` method is private, so no caller can come to depend on it. The `position` parameter stays declared final even though nothing captures it any more, which leaves the override signature exactly as it reads today.

A test, probably a Robolectric one with the adapter attached to a `ListView`, should cover a few cases. Clicking the detail link of a recycled row should start `EmergencyEventDetailActivity` carrying the item currently shown in that row, not the one it first showed. The test should also check that with `selectIndex` at -1 every row has `list_color_default`, and that after setting an index and notifying only that row has `list_color_select`. Finally, the name and number texts should match the bound item after a `setData` followed by scrolling.

The result is a `getView` that reads as inflate-or-reuse, then one bind call, with navigation in one named place. The highlight rule becomes a single expression, and row views no longer get a new listener each time they are bound.

@@ -71,39 +71,32 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Captured as final so the click listener below opens the item for this position.
-        final SelectYuanBean.PlanModelListBean item = mDatas.get(position);
         if (view == null) {
             view = mInflater.inflate(R.layout.item_select_yuan, null, false);
             viewHolder = new ViewHolder(view);
+            // One listener per row view; it opens whatever item the row is bound to when clicked.
+            final ViewHolder holder = viewHolder;
+            viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(holder.item);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set a background because a recycled row may still carry the highlight from
-        // another position.
-        if(selectIndex==position){
-            viewHolder.ll_layout.setBackgroundResource(R.drawable.list_color_select);
-        }else{
-            viewHolder.ll_layout.setBackgroundResource(R.drawable.list_color_default);
-        }
+        viewHolder.bind(getItem(position), selectIndex==position);
+        return view;
+    }
 
-        viewHolder.tv_yuan_name.setText(item.getName());
-        viewHolder.tv_yuan_number.setText(item.getNumber());
-        // Each bind installs a new listener that replaces the old one, keeping the click tied to
-        // the current item.
-        viewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, EmergencyEventDetailActivity.class);
-                // Stored under the key "PlanModelListBean". putExtra with an object requires the
-                // bean to be Serializable or Parcelable.
-                intent.putExtra("PlanModelListBean",item);
-                mContext.startActivity(intent);
-            }
-        });
-        return view;
+    private void openDetail(SelectYuanBean.PlanModelListBean item) {
+        Intent intent = new Intent(mContext, EmergencyEventDetailActivity.class);
+        // Stored under the key "PlanModelListBean". putExtra with an object requires the
+        // bean to be Serializable or Parcelable.
+        intent.putExtra("PlanModelListBean",item);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder {
@@ -117,10 +110,20 @@
         TextView tv_yuan_type;
         @BindView(R.id.tv_detail)
         TextView tv_detail;
+        SelectYuanBean.PlanModelListBean item;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(SelectYuanBean.PlanModelListBean item, boolean selected) {
+            this.item = item;
+            // Always set a background because a recycled row may still carry the highlight from
+            // another position.
+            ll_layout.setBackgroundResource(selected ? R.drawable.list_color_select : R.drawable.list_color_default);
+            tv_yuan_name.setText(item.getName());
+            tv_yuan_number.setText(item.getNumber());
+        }
     }
 
 }
